The device registration test accepts any matching request in the whole server log, so a registration logged by an earlier test or an earlier run can make it pass. The tests need a pattern-based log check that only counts requests logged during the current test.

Every other server check in this class goes through anotado, which skips the first anotadoAntes bytes of REGISTRO, the length recorded in preparar. registraElDispositivoEnElServidor needs more than a substring: it wants android_id first, then anything, then the regid right before a line end. So it keeps its own loop, and that loop reads the whole log with Files.readAllBytes. REGISTRO lives under target and is probably never truncated between runs. The regid probably comes from a deterministic stub. So a line such as "registro_dispositivo.php android_id=aparato-gcm-1&...&regid=R" followed by a newline, left by a previous run, satisfies the regex even if obtenerGuardarRegID sends nothing this time. With the fix, only the bytes after anotadoAntes are searched, so the same old line no longer counts and the assertion fails unless this test's request arrives.

I don't want to change anotado itself, because its substring check suits the click tests. Widening it to take a regex would force them to escape "." and "?" in their texts. Instead I add a sibling, anotadoSegun, that takes a pattern for String.matches and decodes the same slice of the log that anotado does. The registration loop idles the main looper each round before sleeping and reading, and the new helper keeps that order. It also keeps the same 100 rounds of 50 ms, so the wait and the looper behaviour of this test stay as they are. The test then becomes a single assertTrue with the unchanged message "el servidor no anoto el registro" and the unchanged pattern. The local File registro and the flag anotado become unnecessary.

Edge cases: while REGISTRO does not exist, anotadoAntes is 0 and the read gives an empty array, so the decoded text is empty and simply fails to match until the file appears. The pattern still begins with (?s), so .* crosses lines, and it still needs "\n" after the regid. A request whose line is only partly written when a round reads it is retried on the next round. The regid is still concatenated unquoted, as today, so this check is no looser than before. It is only limited to this test's own bytes.

@@ -156,18 +156,10 @@
         // A second register call with the same project number is expected to give the same regid,
         // which the logged request must end with.
         String regid = GoogleCloudMessaging.getInstance(app).register(Configuracion.gcm_project_number());
-        File registro = new File("target/stub-registro.log");
-        boolean anotado = false;
-        for (int i = 0; i < 100 && !anotado; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // Reads the whole log, not from anotadoAntes. (?s) lets .* cross lines, and the
-            // pattern wants android_id first and the regid right before a line end. It tries up to
-            // 100 rounds of 50 ms.
-            anotado = registro.exists() && new String(Files.readAllBytes(registro.toPath()), StandardCharsets.UTF_8)
-                    .matches("(?s).*registro_dispositivo.php android_id=aparato-gcm-1&.*&regid=" + regid + "\\n.*");
-        }
-        assertTrue("el servidor no anoto el registro", anotado);
+        // Only this test's part of the log counts. (?s) lets .* cross lines, and the pattern wants
+        // android_id first and the regid right before a line end.
+        assertTrue("el servidor no anoto el registro",
+                anotadoSegun("(?s).*registro_dispositivo.php android_id=aparato-gcm-1&.*&regid=" + regid + "\\n.*"));
     }
 
     @Test
@@ -226,4 +218,20 @@
         }
         return false;
     }
+
+    /**
+     * Waits up to 5 s, idling the main looper each round, for the part of REGISTRO logged during
+     * this test to match the whole regular expression.
+     */
+    private boolean anotadoSegun(String patron) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            byte[] registro = REGISTRO.exists() ? Files.readAllBytes(REGISTRO.toPath()) : new byte[0];
+            if (new String(registro, (int) anotadoAntes, registro.length - (int) anotadoAntes, StandardCharsets.UTF_8).matches(patron)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
